When a screen opens one of its dialogs while another is still showing, the older dialog stays on screen but is no longer tracked. A common case is a loading dialog still up when a warning appears. After that, dismissDialog closes the newer dialog and leaves the older one on screen. The untracked dialog is also not closed when the activity is destroyed, so its window leaks. Opening a new dialog should close whichever one is still open, so that only one is shown at a time. Closing a loading dialog this way must not send the user back.

Every show method in BaseRegiste builds its dialog with a plain new Dialog(BaseRegiste.this, ...) call and assigns it to the single field dialog. Nothing looks at what that field held before. The class comment and the field comment say as much: the field holds only the most recently created dialog, and dismissDialog and onDestroy reach only that one. So if a dialog is still showing when another show method runs, the old one stays on screen with no reference left anywhere in the activity.

That alone would be a curiosity. The trouble is that dismissDialog and onDestroy act on whatever the field holds. dismissDialog checks for null and isShowing and then dismisses the field. onDestroy dismisses the field without the isShowing check. Neither has any way to reach a dialog whose reference was overwritten. A dialog lost this way stays up until the user dismisses it by hand, if its layout allows that. If the activity finishes first, the dialog's window is leaked.

The pattern that triggers this is real in the program. Subclasses call showProgressDialog while loading data, then dismissDialog, then one of the warning variants. ActivityCityPicker is one of them, and it also calls showMajorOnlineDialog and showJumpToLoginWarningDialog from its error handling. If any of those paths shows a warning before the loading dialog is dismissed, the two dialogs stack up. A second failure callback arriving while the first warning is still open does the same. Whether every error path calls dismissDialog first still has to be checked, and it probably varies from screen to screen. The base class should not depend on each caller getting that order right.

Take showProgressDialog("Loading", false) followed by showWarningDialog("timeout") with no dismissDialog between them. Today both dialogs are visible and the field points at the warning. Tapping OK closes the warning and leaves the loading dialog spinning over the screen. Outside taps cannot close it because cancelable was false, so the back key is the user's only way out. A later dismissDialog finds the field not showing and does nothing. If the activity is destroyed, onDestroy dismisses the already closed warning and the loading dialog's window leaks.

Now take the same sequence where a caller does call dismissDialog after the warning appears, intending to close the loading dialog. Today that closes the warning, which is the dialog the user needed to read, and leaves the loading dialog up. The caller got the order wrong, but the base class makes the mistake look like a hang.

The fix I want is to make the single field an honest model: at most one of these dialogs is open at any time. Before a show method creates its dialog, it dismisses whatever is still showing in the field. I put that in one small private helper next to dismissDialog. The helper calls dismissDialog, so the existing null and isShowing checks apply, and then returns a new Dialog for the given theme. Each of the eight creation sites keeps its own assignment to the field, and only the right-hand side changes to call the helper. Everything after creation stays as it is in every method: the show calls, the content views, the flags, the listeners.

With that in place, the first example changes like this. showProgressDialog("Loading", false) shows the loading dialog and stores it. showWarningDialog("timeout") first dismisses the loading dialog, then shows and stores the warning. Tapping OK closes the warning and the screen is clear. onDestroy then finds only a closed dialog in the field, and no window is left behind. In the second example the loading dialog is already gone when the warning appears. The stray dismissDialog still closes the warning, exactly as before, so that caller mistake is not made worse.

The main edge case is the progress dialog's cancel listener. That listener dismisses and then calls onBackPressed, which by default finishes the activity. If replacing a progress dialog went through cancel, opening a warning on top of a loading dialog would close the screen. The helper uses dismiss through dismissDialog, never cancel, and Dialog.dismiss does not run the OnCancelListener. So a replaced loading dialog simply goes away. I say this in the showProgressDialog comment so nobody later switches the helper to cancel.

Confirm buttons that call a listener are the second case. showWarningDialog with a listener dismisses its own dialog before the listener runs. If the listener then opens another dialog, the helper sees a field that is no longer showing and leaves the new dialog alone. The existing comment's promise that such a dialog is not closed by the click still holds. showConfirmCancelDialog has the same dismiss-then-call order according to its comment, so the same reasoning applies to it.

I considered two alternatives. One keeps a collection of every dialog shown and dismisses them all in onDestroy. That would fix the leak but keep modals stacked on top of each other. It would also leave unclear which dialog dismissDialog should close, and that method's single-dialog meaning is what callers rely on after loading. The other refuses to show a new dialog while one is open. That would silently drop token-expired and login prompts whenever a loading dialog happened to be up, and those prompts matter more than the dialog they would replace. Latest-wins matches the one-field design the class already documents.

That choice has a cost I accept. A newer dialog now closes an older one even when the older one was important, such as a pending login prompt. But today that older dialog is already unreachable through the field, and it is only partly usable while the newer one sits on top. Closing it is more predictable than leaving it half alive.

Three comments become false and need to change. The class header says each new dialog merely replaces the reference, so dismissDialog and onDestroy reach only the latest; it should now say the previous one is dismissed first and that at most one dialog is open. The field comment gets the same correction. The onDestroy comment says an earlier, overwritten dialog is not reached there; now it no longer needs to be, because it was dismissed when it was replaced. I leave showConfirmCancelDialog's missing isFinishing check alone, since it is a separate concern and the header still describes it correctly.

No caller needs to change. Every show method keeps its signature, and dismissDialog keeps its behaviour. The helper is private, so subclasses gain nothing new to depend on. Screens that already call dismissDialog before showing a warning see no difference: the helper finds nothing showing and does nothing.

A test should pin down the following, for example with a Robolectric activity extending the class. After showProgressDialog and then showWarningDialog, the progress dialog is no longer showing, the warning is, and the activity is not finishing, which proves onCancel and onBackPressed did not run. After showWarningDialog with a listener that itself calls showWarningDialog, the second dialog is still showing after the click. A plain dismissDialog after any sequence leaves no dialog showing. Each show method should be covered once, because each has its own creation line.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires an optional title bar, routes a handler message to the login screen and
- * builds modal dialogs from confirm, update and progress layouts. Every show method stores its
- * dialog in the one shared field, so each new dialog replaces the reference to the previous one.
- * As a result, dismissDialog and onDestroy reach only the latest dialog. All show methods except
- * showConfirmCancelDialog return early when the activity is finishing. Several variants route to
+ * builds modal dialogs from confirm, update and progress layouts. Every show method first
+ * dismisses the dialog still showing in the one shared field and then stores its own dialog
+ * there, so at most one of these dialogs is open at a time and dismissDialog and onDestroy always
+ * reach the open one. All show methods except showConfirmCancelDialog return early when the
+ * activity is finishing. Several variants route to
  * login through AfmpApplication.jumpToLoginActivity with 1, while the handler uses 0, and the
  * variants that check for ActivityLogin skip that jump on the login screen itself.
  */
@@ -33,8 +34,8 @@
     protected ImageButton btnMessage;
     protected TextView tvTitle;
     /**
-     * Shared by every show method and by dismissDialog and onDestroy; it holds only the most
-     * recently created dialog.
+     * Shared by every show method and by dismissDialog and onDestroy; it holds the most recently
+     * created dialog, and any earlier one was dismissed when this one replaced it.
      */
     Dialog dialog;
 
@@ -55,6 +56,16 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog still showing in the shared field, if any, and returns a new dialog
+     * with the given theme for the caller to store there. It dismisses rather than cancels, so
+     * the cancel listener of a replaced progress dialog does not run.
+     */
+    private Dialog newDialogReplacingCurrent(int themeResId) {
+        dismissDialog();
+        return new Dialog(BaseRegiste.this, themeResId);
     }
 
     /**
@@ -113,8 +124,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses only the dialog in the shared field, without the isShowing check, so an
-        // earlier dialog whose reference was overwritten is not reached here.
+        // Dismisses the dialog in the shared field, without the isShowing check; any earlier
+        // dialog was already dismissed when a newer one replaced it.
         if(dialog!=null){
             dialog.dismiss();
         }
@@ -149,7 +160,7 @@
      * closes the dialog because it stays cancelable, but outside taps do not.
      */
     public void showConfirmCancelDialog(String newVersion,String updateLog,OnDialogConfirmClickListener confirmListener){
-        dialog = new Dialog(BaseRegiste.this,R.style.transparent_dialog_borderless);
+        dialog = newDialogReplacingCurrent(R.style.transparent_dialog_borderless);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
@@ -190,7 +201,7 @@
         if(isFinishing()){
             return;
         }
-        dialog = new Dialog(BaseRegiste.this,R.style.transparent_dialog_borderless);
+        dialog = newDialogReplacingCurrent(R.style.transparent_dialog_borderless);
         dialog.show();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm,null);
         dialog.setContentView(view);
@@ -216,7 +227,7 @@
             return;
         }
         LogUtil.writeLog("carlee","showMajorOnlineDialog");
-        dialog = new Dialog(BaseRegiste.this,R.style.transparent_dialog_borderless);
+        dialog = newDialogReplacingCurrent(R.style.transparent_dialog_borderless);
         dialog.show();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm,null);
         dialog.setContentView(view);
@@ -253,13 +264,14 @@
     /**
      * cancelable controls only cancelling by outside tap, and the back key can still cancel. The
      * cancel listener then also calls onBackPressed, which by default finishes the activity, so a
-     * cancelled progress dialog leaves the screen too.
+     * cancelled progress dialog leaves the screen too. When a later show method replaces this
+     * dialog it is dismissed, not cancelled, so the screen stays.
      */
     public void showProgressDialog(String message, boolean cancelable) {
         if(isFinishing()){
             return;
         }
-        dialog = new Dialog(BaseRegiste.this,R.style.DialogMain);
+        dialog = newDialogReplacingCurrent(R.style.DialogMain);
         dialog.show();
         View view = LayoutInflater.from(this).inflate(R.layout.progress_dialog,null);
         dialog.setContentView(view);
@@ -292,7 +304,7 @@
         if(isFinishing()){
             return;
         }
-        dialog = new Dialog(BaseRegiste.this,R.style.transparent_dialog_borderless);
+        dialog = newDialogReplacingCurrent(R.style.transparent_dialog_borderless);
         dialog.show();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm,null);
         dialog.setContentView(view);
@@ -321,7 +333,7 @@
         if(isFinishing()){
             return;
         }
-        dialog = new Dialog(BaseRegiste.this,R.style.transparent_dialog_borderless);
+        dialog = newDialogReplacingCurrent(R.style.transparent_dialog_borderless);
         dialog.show();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm,null);
         dialog.setContentView(view);
@@ -348,7 +360,7 @@
         if(isFinishing()){
             return;
         }
-        dialog = new Dialog(BaseRegiste.this,R.style.transparent_dialog_borderless);
+        dialog = newDialogReplacingCurrent(R.style.transparent_dialog_borderless);
         dialog.show();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm,null);
         dialog.setContentView(view);
@@ -374,7 +386,7 @@
         if(isFinishing()){
             return;
         }
-        dialog = new Dialog(BaseRegiste.this,R.style.transparent_dialog_borderless);
+        dialog = newDialogReplacingCurrent(R.style.transparent_dialog_borderless);
         dialog.show();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm,null);
         dialog.setContentView(view);
